Replies from the main board end with a one-byte sum check, and requests are framed with one, but nothing checks a reply's sum byte today. A reply with corrupted bytes in its body is parsed as if it were good, so CCD samples or calibration values can be silently wrong. The caller should be able to turn on checking of each reply's sum byte. A reply that fails the check should be rejected with an error code instead of being parsed. Checking should stay off unless asked for, so boards that work today keep working unchanged.

The receive path in recvData matches the two header bytes, reads two length bytes high byte first into lengthBytes, then copies bufferLength - 2 body bytes into the caller's buffer and returns that count. The body is the command echo, the status byte, the payload and, as the last byte, the check byte. The check byte is never looked at. The request side does compute one: SendData builds the frame and stores checkSum(sData, sData.length) in the last slot, and checkSum adds every byte from index 2 up to but not including the last one and keeps the low 8 bits. So the protocol has a sum check in both directions, but only half of it is used.

Because the reply is never verified, a flipped bit anywhere in the body goes straight into the parse. In readCCDData that lands in ccdData as a wrong 16-bit sample. In sendReadCalibrationData it lands in pxCalibrationData as a wrong 32-bit value. Neither command can tell. The length, the command echo and the status byte are the only things checked, and a corrupted payload byte passes all three.

I do not want to turn verification on unconditionally. These lines cannot confirm that every board computes the reply sum exactly the way SendData does for requests, and turning checking on for everyone could make boards that work today fail every command. So the check is an option on ATPMainBoard, off by default, with a setter and a getter. With it off, recvData behaves byte for byte as it does now. I keep the flag on ATPMainBoard rather than on the transport so that it survives changeType, which replaces romanMainBoardComAbstract. I mark the field volatile, because a caller may set it from another thread while a command holds the transport's lock.

For the sum itself I reuse the rule SendData applies to requests. The reply frame has the same shape: two header bytes, two length bytes, then everything up to the check byte. So the expected value is the low 8 bits of the sum of both length bytes and every body byte except the last. I could write a second loop for this, but then the request rule and the reply rule could drift apart. Instead, a small private helper rebuilds the whole frame in a scratch array: the header from UART_DATA_HEADER_CODE, then lengthBytes, then the body. It calls checkSum on that frame and compares the result with the frame's last byte. checkSum always starts at index 2, and that skips exactly the two header bytes, which is what SendData relies on too. The helper returns false when the body is empty, so there is no last byte to index, and it logs the expected and actual values on a mismatch.

Where the check sits matters. It goes in the isComplete branch, after the body has been copied and logged and before return bufferLength - 2. When the flag is on and the sum does not match, recvData sets mErrno to E_INVALID_DATA and returns 0. It does not keep scanning for another frame. The reply to this command has already arrived and been consumed, so waiting for the rest of the timeout would only delay the failure.

Returning 0 fits how both commands already treat a failed receive. Both test recvDataLen > 0 and otherwise set retStatus = mErrno. So neither command needs a new branch. A bad sum comes back as E_INVALID_DATA through the path that now carries E_TIMEOUT. The busy flag is still cleared after the synchronized block, as before.

I considered E_INVALID_RESPONSE as the code instead. readCCDData uses it for a wrong command echo, and sendReadCalibrationData presets it for a wrong echo or a non-zero status. E_INVALID_DATA describes a damaged body better. It does collide with the short-reply case in sendReadCalibrationData, which also returns E_INVALID_DATA. In both cases the data cannot be trusted, so one code for both seems acceptable, and the log line tells them apart.

Several comments become false and need mending. The class comment says mErrno carries the timeout code back, and the field comment on mErrno says recvData sets it to E_TIMEOUT. The recvData comment says it sets mErrno only on a timeout or an exception. The comment in readCCDData says a zero length means E_TIMEOUT was left in mErrno. Each of these now has to mention the checksum failure as well. sendReadCalibrationData's zero-length branch has no such comment, so nothing there changes.

Here is an example. Take a reply with length bytes 0x00 0x05, so bufferLength is 5 and the body is three bytes: command 0x10, status 0x00, check byte. The expected sum is 0x00 + 0x05 + 0x10 + 0x00 = 0x15. With the body 0x10 0x00 0x15, the current code returns 3, and so does the new code with checking on or off. With the body 0x10 0x00 0x16, the current code returns 3 and the command parses the reply. The new code also returns 3 with checking off. With checking on, it returns 0 with mErrno set to E_INVALID_DATA, and readCCDData returns that code.

Signed bytes need no special handling. checkSum adds Java bytes, so 0x80 adds -128, but the low 8 bits of the total are the same as for an unsigned sum. The comparison is between two bytes, the truncated sum and the stored byte, so there is no sign mismatch. For example, a sum of 0x1A5 truncates to (byte) 0xA5, and a stored 0xA5 is the same byte value.

Bounds stay safe. The helper allocates exactly header length + 2 + bodyLen bytes and copies bodyLen bytes from recvData. Those bytes are already in recvData, because dataRecvIndex equals bodyLen when isComplete is set. checkSum's own guard, buff.length < len, never trips because len is the array length. If bufferLength is 3, the body is just the check byte, and the expected value is the sum of the two length bytes, which is still a well-defined comparison.

The mismatch path does not affect the CCD sample arithmetic. When recvDataLen is 0, readCCDData computes ccdDataLenght as (0 - 3) / 2, which is -1 in Java. That only appears in a log line, and the recvDataLen > 0 test keeps the parse from running, exactly as after a timeout today. dataLen[0] is not touched on that path, so a caller that passes 0 still sees 0 after a rejected reply.

Tests should pin down the following. With checking off, a reply with a wrong sum byte is still accepted and parsed, so today's behaviour holds. With checking on, a correct sum parses normally, and a wrong one makes both readCCDData and sendReadCalibrationData return E_INVALID_DATA and leave their output arrays unwritten. A reply whose payload contains bytes of 0x80 or above verifies correctly. A frame split across several transport reads verifies the same way as one delivered in a single read, because lengthBytes and the body are assembled before the check runs. The flag's value survives a call to changeType.

Nothing in the request framing, the length rules or the header matching changes. No existing call changes its results unless the caller turns the option on.

@@ -4,8 +4,10 @@
  * open and not busy. It then sets the busy flag while holding the link object's lock, frames the
  * request with SendData, and reads one reply frame with recvData before parsing the payload. A
  * frame has two header bytes, two length bytes, a command byte, data and a one-byte sum check. A
- * reply echoes the command byte and puts a status byte after it. mErrno carries the timeout code
- * from recvData back to the commands.
+ * reply echoes the command byte and puts a status byte after it. mErrno carries the timeout code,
+ * or the checksum failure code when reply checking is turned on, from recvData back to the
+ * commands. A reply's sum byte is only checked when the caller turns that on; it is off by
+ * default.
  */
 package com.zentevel.lxm.optosky.device;
 
@@ -30,10 +32,18 @@
     RomanMainBoardComAbstract romanMainBoardComAbstract;
 
     /**
-     * recvData sets this to E_TIMEOUT when no complete reply arrives, and both commands return it
+     * recvData sets this to E_TIMEOUT when no complete reply arrives, or to E_INVALID_DATA when
+     * reply checking is on and a reply's sum byte does not match, and both commands return it
      * when recvData yields 0 bytes.
      */
     protected int mErrno;
+
+    /**
+     * When true, recvData checks the last byte of each reply against the sum of its length bytes
+     * and body, the same rule SendData uses for requests. Off by default so that replies are
+     * accepted as they arrive. Kept here rather than on the transport so it survives changeType.
+     */
+    private volatile boolean mVerifyReplyChecksum = false;
 
     protected String mErrorDescription;
 
@@ -68,6 +78,22 @@
             DeviceLibraryLogUtils.LogE(TAG, "打开串口设备");
             romanMainBoardComAbstract = new SerialBaseMainBoard(context);
         }
+    }
+
+    /**
+     * Turns checking of each reply's sum byte on or off. When on, a reply whose last byte does
+     * not match the sum of its length bytes and body is rejected, and the command that asked for
+     * it returns E_INVALID_DATA instead of parsing it.
+     */
+    public void setVerifyReplyChecksum(boolean verify) {
+        mVerifyReplyChecksum = verify;
+    }
+
+    /**
+     * Reports whether replies are checked against their sum byte.
+     */
+    public boolean isVerifyReplyChecksum() {
+        return mVerifyReplyChecksum;
     }
 
     /**
@@ -169,7 +195,8 @@
 
                 } else {
                     // A zero length means recvData timed out or failed, and in that case it has
-                    // left E_TIMEOUT in mErrno.
+                    // left E_TIMEOUT in mErrno, or E_INVALID_DATA when reply checking is on and
+                    // the reply's sum byte did not match.
                     retStatus = mErrno;
                 }
             } else {
@@ -338,7 +365,9 @@
         // Assembles one reply frame from transport reads. The parse state is kept across reads, so
         // a frame split over several chunks is still joined. It scans for the header, reads two
         // length bytes, then copies bufferLength - 2 bytes into recvData and returns that count.
-        // On a timeout or an exception it sets mErrno to E_TIMEOUT and returns 0.
+        // On a timeout or an exception it sets mErrno to E_TIMEOUT and returns 0. When reply
+        // checking is on and the assembled reply's last byte does not match its sum, it sets
+        // mErrno to E_INVALID_DATA and returns 0 without reading further.
         long setTime = System.currentTimeMillis();
 
         int dataRecvIndex = 0;
@@ -442,6 +471,12 @@
 
                         LogE("RecvData: " + DeviceLibraryStringUtils.printHexString(tempRecvData, bufferLength));
 
+                        if (mVerifyReplyChecksum && !replyChecksumMatches(lengthBytes, recvData, dataRecvIndex)) {
+                            LogE("回复校验错误");
+                            mErrno = DeviceLibraryErrorCode.E_INVALID_DATA;
+                            return 0;
+                        }
+
                         // readCCDData and sendReadCalibrationData treat this count as recvDataLen.
                         return bufferLength - 2;
                     }
@@ -481,6 +516,32 @@
         return (byte) (checksum & 0xFF);
     }
 
+    /**
+     * Checks a received reply against its last byte with the same rule SendData uses for
+     * requests: the two length bytes plus every body byte but the last, keeping the low 8 bits.
+     * The frame is rebuilt with the header in front so that checkSum, which starts at index 2,
+     * is reused unchanged. An empty body has no check byte and never matches.
+     */
+    private boolean replyChecksumMatches(byte[] lengthBytes, byte[] body, int bodyLen) {
+        if (bodyLen < 1) {
+            return false;
+        }
+
+        int headerLen = DeviceLibraryTransport.UART_DATA_HEADER_CODE.length;
+        byte[] frame = new byte[headerLen + lengthBytes.length + bodyLen];
+        System.arraycopy(DeviceLibraryTransport.UART_DATA_HEADER_CODE, 0, frame, 0, headerLen);
+        System.arraycopy(lengthBytes, 0, frame, headerLen, lengthBytes.length);
+        System.arraycopy(body, 0, frame, headerLen + lengthBytes.length, bodyLen);
+
+        byte expected = checkSum(frame, frame.length);
+        byte actual = frame[frame.length - 1];
+        if (expected != actual) {
+            LogE("replyChecksum expected:" + expected + "  actual:" + actual);
+            return false;
+        }
+        return true;
+    }
+
     private void cleanRevData() {
     }
 
